The login view model lets several login attempts run side by side, and each one reports whenever its answer arrives. If someone submits, corrects the credentials and submits again before the first answer is back, the slower first answer can land last. An error for abandoned credentials may then follow a good login, or the user from the earlier attempt may replace the one just asked for. Only the most recent attempt should report a user, message or error. An attempt overtaken by a newer one should report nothing, including when the newer one finds the device offline.

Each call to fetchUserLoginData launches a fresh coroutine in viewModelScope and keeps no handle on it. Nothing ties a result to the attempt that is current when it arrives: whatever login returns is posted into resultLiveData, and resultObserver passes it to handleResult. The streams therefore show answers in order of arrival, not in order of submission. LoginActivity2 obtains this view model, and I expect it calls the method from a button handler, so a second tap during a slow request is enough to get two attempts in flight. Whether the screen disables the button meanwhile still has to be checked, but the view model should not depend on that.

Take two attempts. The first carries a mistyped password and is slow; the second carries the right one and is quick. Under the present lines the second result arrives first and user receives its UserBean, then the first comes back with an error code of INVALID_CREDENTIALS and error receives a model for it. The screen is told about a failure that belongs to credentials the person has already replaced. With the new lines, starting the second attempt cancels the first, so user receives the second UserBean and error receives nothing.

The worse variant is when both attempts succeed for different usernames. Today, if the first answer is the later one, user ends up holding the first account's UserBean although the second was requested last. With the new behaviour it holds the second account's UserBean whichever answer the server sends first, because the first attempt never gets as far as resultLiveData.

I keep the running coroutine in a nullable loginJob and cancel it at the start of every call. Ignoring a new call while one is pending would be the other simple choice, but it would discard the corrected credentials, which are exactly the ones the person wants. Cancelling also covers the offline branch: if the second attempt finds no connection, its NETWORK_ERROR model stands and the earlier request can no longer add a contradictory answer after it.

Cancellation alone is not quite enough. login returns a Result, and the network layer probably turns some exceptions into failure values, so an interrupted request might come back as an ordinary failure instead of throwing. For that reason I call ensureActive between receiving the result and publishing it. A cancelled attempt stops there even if login returned normally. The request may still have reached the server, so this governs what the screen hears, not what the server processes.

The posting steps leave a smaller gap. Today a successful result is queued by resultLiveData.postValue, and the user is queued again by userLiveData.postValue inside handleResult. A new attempt could begin while either value is waiting, and cancelling the finished coroutine would not take it back. viewModelScope runs on the main thread, so both can use setValue, and the outcome is then delivered in the same turn as the activity check. The visible effect is that active observers of user are notified a little sooner, without the two extra trips through the main queue.

I leave the offline error on postValue deliberately. That branch can run before fetchUserLoginData returns, so setValue there could notify error observers in the middle of the caller's own code, for instance before it shows a progress indicator. The login branch does not share that concern as long as login really suspends, which a network call almost certainly does. loginJob is a plain field, so it assumes calls come from the main thread, as a screen's calls normally do.

A test should hold the first login open, start a second, complete the second and then the first, and check that user and error reflect only the second. It should do this once with the first failing and once with it succeeding for another account. A further case should go offline for the second call and expect only the NETWORK_ERROR model. Since ApiClient is constructed inside the method, such a test probably needs a fake server or constructor mocking. A single uncontested attempt should still deliver its one outcome.

@@ -1,8 +1,9 @@
 /*
- * Runs the login flow for a screen. fetchUserLoginData checks connectivity, calls the login API
- * and posts the raw Result into a private LiveData, whose permanent observer passes it to
- * handleResult. handleResult sends a UserBean to user or turns a failure's error code into an
- * ErrorModel on error. A NetworkFailure2 also puts its remaining-attempts value on message first.
+ * Runs the login flow for a screen. fetchUserLoginData cancels any attempt still in flight, checks
+ * connectivity, calls the login API and sets the raw Result on a private LiveData, whose permanent
+ * observer passes it to handleResult. handleResult sends a UserBean to user or turns a failure's
+ * error code into an ErrorModel on error. A NetworkFailure2 also puts its remaining-attempts value
+ * on message first.
  * The observer is attached in init and has to be detached in onCleared, because observeForever
  * ties it to no lifecycle.
  */
@@ -29,6 +30,8 @@
 import com.norvatra.cardioanalyzer.R
 import com.norvatra.doctor.bean.ErrorModel
 import com.norvatra.doctor.bean.UserBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.error.ErrorType
 
@@ -43,6 +46,12 @@
     private val errorLiveData = MutableLiveData<ErrorModel>()
     private val messageLiveData = MutableLiveData<String>()
     private val statusLiveData = MutableLiveData<String>()
+
+    /**
+     * The most recent login attempt. It is cancelled when a newer one starts, so that a late
+     * answer for old credentials cannot overwrite the outcome of the current ones.
+     */
+    private var loginJob: Job? = null
 
     private val resultObserver = Observer<Result<UserBean>> { result ->
         handleResult(result)
@@ -171,7 +180,8 @@
         when (result) {
             is Result.Success -> {
                 (result.data as? UserBean)?.let {
-                    userLiveData.postValue(it)
+                    // Set rather than posted, so no user is left queued when a new attempt starts.
+                    userLiveData.setValue(it)
                 }
             }
 
@@ -221,25 +231,29 @@
     }
 
     /**
+     * Only the latest call reports an outcome; an attempt still in flight is cancelled first.
      * When offline, the API is never called and a NETWORK_ERROR model goes straight to error.
      * Otherwise the result travels through resultLiveData to handleResult.
      */
     fun fetchUserLoginData(domainName: String, username: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             if (!DateUtils.isNetworkConnected(getApplication<Application>())) {
                 error.postValue(buildErrorModel(ErrorCode.NETWORK_ERROR.name))
             } else {
-                // postValue hands the result to the main thread, where resultObserver runs. A new
-                // ApiClient is built for every call, and the last argument is a fixed platform
-                // string.
-                resultLiveData.postValue(
-                    ApiClient().api.login(
-                        domainName,
-                        username,
-                        password,
-                        "ANDROID"
-                    )
-                )
+                // A new ApiClient is built for every call, and the last argument is a fixed
+                // platform string.
+                val result = ApiClient().api.login(
+                    domainName,
+                    username,
+                    password,
+                    "ANDROID"
+                )
+                // A cancelled call may still come back as an ordinary Result, so check before
+                // publishing. viewModelScope runs on the main thread, where setValue reaches
+                // resultObserver at once and leaves no gap for a newer attempt to start in.
+                ensureActive()
+                resultLiveData.setValue(result)
             }
         }
     }
